Rotating the phone or otherwise recreating the week preview screen throws away everything the user had. The week spinner comes back empty until the week list is fetched again. Then it jumps back to the first week, even if the user was looking at a later one, and that first week's timetable is requested with the progress dialog shown. The screen should come back showing the same weeks and the same selected week, with the same preview, without waiting on the network. A fresh request should happen only when nothing usable was kept.

Today onCreate always calls spinnerApi, and the week list exists only in two in-memory lists. spinnerData holds the labels and weelistModel holds the start dates, both filled from the network reply. savedInstanceState is never read and there is no onSaveInstanceState, so a configuration change builds the activity from scratch. The spinner is bound to an empty spinnerData. It stays blank until the weeklist reply arrives and notifyDataSetChanged runs. At that point the spinner selects position 0 and onItemSelected fetches that week's timetable behind the progress dialog. Whatever week the user had chosen is lost.

The preview reply shares the same fate. It is parsed inside the attendeceViewApi success callback and handed straight to a new AttendenceviewAdapter, but the raw string is never kept. Even if the selection came back, the timetable for it would have to be downloaded a second time.

The fix keeps the screen's own data in the saved-instance Bundle. I save the week labels and the start dates as two parallel string lists, plus the selected spinner position. I also save the raw reply of the preview currently on screen, together with the start date it was requested for. In onCreate, a small restoreWeeks step refills spinnerData and weelistModel from that Bundle, appending them in the same loop so the index pairing that onItemSelected depends on still holds. Only when it finds nothing usable does onCreate fall back to spinnerApi. The restored Weeklist objects are built exactly as spinnerApi builds them, with two empty strings and the start date, because only the start date is ever read back through getStartdate.

I considered saving the Weeklist objects themselves. That would need them to be Parcelable or Serializable, and this class cannot change that. The start date strings are all that is used, so plain string lists are enough. I also considered keeping the lists in a retained object across recreation. The Bundle has the advantage of surviving process death as well, and it needs nothing beyond what the activity already has.

Restoring the selection takes care. After setAdapter, when a restored position is in range, I call spinner.setSelection(position, false) before the listener is attached. The spinner still reports the selected position to onItemSelected on its first layout, just as it reports position 0 today. So the restored week goes through the normal path and is not loaded twice. The spinner probably tries to restore its own selection from its view state as well. Because the adapter is now already filled when that happens, the two agree rather than conflict.

onItemSelected is where the saved preview gets used. The restored reply sits in its own pair of fields, separate from the preview on screen. On every selection those fields are read and then cleared at once. If the selected week's start date equals the saved start date, the saved reply is shown directly, with no progress dialog and no request. Clearing unconditionally means the saved reply is used at most once. If the user first picks another week and then returns, the returned-to week is fetched fresh rather than served from an old copy. If the saved string somehow fails to parse, the JSONException is printed and the method falls through to the normal request path.

To show a reply from two places without duplicating the Gson and RecyclerView code, I move the body of the success branch into a showPreview method. It takes the parsed root object, the raw response and the start date it belongs to. Its behaviour matches the old branch. It reads result, and only when that equals "success" does it map the whole object with Gson onto AttendenceModelClass. It still logs the first day type only when the list is non-empty, and it still installs a fresh adapter with a vertical LinearLayoutManager. On success it also records the raw response and start date as the preview now on screen. The network callback keeps its order: it closes the progress bar, parses the JSON, logs the response, then calls showPreview. A parse failure still lands in the same catch with the same toast, and the error callback is untouched.

Recording which week a reply belongs to has a subtle case. If the user switches weeks quickly, two requests can be in flight, and Startdate will already hold the newer week by the time the older reply arrives. So attendeceViewApi copies Startdate into a local requestedStartdate before building the request, and the callback passes that local on. The remembered start date therefore always matches the reply actually on screen. A mismatch here would make a later restore show one week's timetable under another week's label. The URL still uses Startdate, which has the same value at that moment, so the request text does not change.

onSaveInstanceState writes the lists only when spinnerData is non-empty and the two lists are the same size, mirroring what restoreWeeks accepts. If the activity is recreated before the week list has loaded, nothing is saved, restoreWeeks returns false, and spinnerApi runs exactly as today. The position comes from getSelectedItemPosition. It can be -1 when nothing is selected, and the range check in onCreate then skips setSelection, leaving the old default of the first week.

A Bundle has a size ceiling, and a timetable reply for one week could in principle be long. I therefore save the reply only when it is at most MAX_SAVED_PREVIEW_LENGTH characters, set to 100000. In UTF-16 that is roughly 200 KB, comfortably inside the limit. When the reply is longer, only the weeks and the position are saved, and the restored week is simply requested again. That is still better than today, because the correct week is fetched instead of the first one.

Here is an example with three weeks, where the user has chosen the third one, index 2, whose start date is "2024-06-10", and a successful preview is on screen. Under the present lines, rotating gives an empty spinner. Then, once weeklist.php answers, position 0 is selected, the progress dialog appears, and timetablepreview.php is called with the first week's start date. Under the new lines, restoreWeeks puts back three labels and three start dates, and setSelection(2, false) is applied. On layout, onItemSelected(2) sets Startdate to "2024-06-10", which equals the saved start date. showPreview then rebuilds the list from the saved reply, with no dialog and no network call.

A second example: the user rotates while the week list request is still pending. spinnerData is empty, so nothing is saved. The new activity finds no labels and calls spinnerApi, which gives the same outcome as today. If instead the saved reply is the one omitted for length, the restored week is selected and onItemSelected sees no saved reply, so it shows the dialog and calls attendeceViewApi for "2024-06-10".

One consequence to accept is that a restored week list is not refreshed from the server. Since spinnerApi is skipped, weekURL is also not extended again. The list is only as old as the previous instance of the screen, which is the point of restoring it. Callers elsewhere in the program only start this activity by class, so nothing outside it changes.

A test should pin down several things. Recreating the activity after weeks have loaded keeps the same labels and the same selected position. The saved preview is shown without a request when its start date matches the selection. A restored reply is not reused after the user selects a different week. An empty or mismatched saved list falls back to spinnerApi. A reply longer than the cap leads to a fresh request for the restored week rather than the first one.

@@ -78,6 +78,33 @@
     ArrayList<Daytypelist>adlistviews;
     RecyclerView recyclerViews;
     String spinnerDrop;
+    /**
+     * Raw reply of the preview currently on screen and the start date it was requested for; kept
+     * so the same week can be shown again after the activity is recreated.
+     */
+    String lastPreviewResponse;
+    String lastPreviewStartdate;
+    /**
+     * A reply brought back from the saved state; it is offered to the next selection only, then
+     * cleared, so later picks of the same week fetch fresh data.
+     */
+    String restoredPreviewResponse;
+    String restoredPreviewStartdate;
+    /**
+     * Position to select once the spinner is bound again after recreation, or -1 to keep the
+     * first week as the default.
+     */
+    int restoredPosition = -1;
+
+    private static final String STATE_WEEK_LABELS = "state_week_labels";
+    private static final String STATE_WEEK_STARTDATES = "state_week_startdates";
+    private static final String STATE_WEEK_POSITION = "state_week_position";
+    private static final String STATE_PREVIEW_RESPONSE = "state_preview_response";
+    private static final String STATE_PREVIEW_STARTDATE = "state_preview_startdate";
+    /**
+     * Longer preview replies are not saved, to stay well inside the saved-state size limit.
+     */
+    private static final int MAX_SAVED_PREVIEW_LENGTH = 100000;
 
 
     @Override
@@ -90,9 +117,12 @@
         sharedPreferences = getSharedPreferences("STAFF LOGIN", Context.MODE_PRIVATE);
         // Null when no user id was stored; both request URLs use this value.
         userid = sharedPreferences.getString("userid", null);
-       // Runs before the spinner and its adapter are bound below; this works because Volley
-       // delivers the response later on the main thread, after onCreate has returned.
-       spinnerApi();
+       // A recreated activity gets its weeks back from the saved state; otherwise they are
+       // fetched. The request runs before the spinner and its adapter are bound below; this works
+       // because Volley delivers the response later on the main thread, after onCreate has returned.
+       if (!restoreWeeks(savedInstanceState)) {
+           spinnerApi();
+       }
         backbutton =  findViewById(R.id.backbtn);
         spinner = findViewById(R.id.spinnermodel);
         attendedance = new ArrayList<>();
@@ -112,7 +142,41 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerData);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Selecting before the listener is attached keeps the restored week from loading twice;
+        // the listener still receives this position once the spinner is laid out.
+        if (restoredPosition >= 0 && restoredPosition < spinnerData.size()) {
+            spinner.setSelection(restoredPosition, false);
+        }
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Refills spinnerData and weelistModel from a saved state, appending both together so they
+     * stay paired by index. Returns false when there is nothing usable, so the weeks are fetched.
+     */
+    private boolean restoreWeeks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_WEEK_LABELS);
+        ArrayList<String> startdates = savedInstanceState.getStringArrayList(STATE_WEEK_STARTDATES);
+        // An empty or unpaired list means the weeks had not loaded; fetch them again.
+        if (labels == null || startdates == null || labels.isEmpty() || labels.size() != startdates.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            spinnerData.add(labels.get(i));
+            // Built as spinnerApi builds it: only the start date is kept.
+            weelistModel.add(new Weeklist("", "", startdates.get(i)));
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_WEEK_POSITION, -1);
+        restoredPreviewResponse = savedInstanceState.getString(STATE_PREVIEW_RESPONSE);
+        restoredPreviewStartdate = savedInstanceState.getString(STATE_PREVIEW_STARTDATE);
+        // Also the preview on screen until something else is shown, so it survives another
+        // recreation.
+        lastPreviewResponse = restoredPreviewResponse;
+        lastPreviewStartdate = restoredPreviewStartdate;
+        return true;
     }
 
     private void spinnerApi() {
@@ -174,6 +238,21 @@
 
         // position indexes weelistModel directly, relying on its pairing with spinnerData.
         Startdate = weelistModel.get(position).getStartdate();
+        // After recreation the week that was on screen is shown again from its saved reply. The
+        // saved reply is offered to this selection only, whichever week it is.
+        String savedReply = Startdate != null && Startdate.equals(restoredPreviewStartdate)
+                ? restoredPreviewResponse : null;
+        restoredPreviewResponse = null;
+        restoredPreviewStartdate = null;
+        if (savedReply != null) {
+            try {
+                showPreview(new JSONObject(savedReply), savedReply, Startdate);
+                return;
+            } catch (JSONException e) {
+                // An unreadable saved reply falls through to a normal request.
+                e.printStackTrace();
+            }
+        }
         // Closed again in both the success callback and the error callback of attendeceViewApi.
         loadingbar.prograssCreate(this);
         attendeceViewApi();
@@ -186,6 +265,9 @@
 
         // A POST without getParams, so the user id, start date and device id are sent only in the
         // query string.
+        // Kept with the request so a late reply is remembered under the week it was asked for,
+        // even if another week has been picked since.
+        final String requestedStartdate = Startdate;
         String url = Server.url("https://portal.college.example/staffapp/timetablepreview.php?user_id=")+userid+"&startdate="+Startdate+"&device_id=1";
         Log.e("123456789", url);
         StringRequest smr = new StringRequest(Request.Method.POST, url, response -> {
@@ -195,28 +277,7 @@
                 loadingbar.closePrograssBar();
                 JSONObject rootObject = new JSONObject(response);
                 Log.e("123456789", response);
-                String resultvalue = rootObject.getString("result");
-                if (resultvalue.equals("success")){
-                    Gson gson = new GsonBuilder().create();
-                    // Gson maps the whole reply, including the result field, onto
-                    // AttendenceModelClass by field name.
-                    AttendenceModelClass attendenceModelClass = gson.fromJson(rootObject.toString(),AttendenceModelClass.class);
-
-                    // The log reads element 0, so it runs only when the list has entries.
-                    if (!attendenceModelClass.getDaytypelist().isEmpty()) {
-                        Log.e("daytype_log",attendenceModelClass.getDaytypelist().get(0).getType().toString());
-                    }
-
-                    // A fresh adapter for each selected week replaces the previous one, so the
-                    // list shows only the latest week's data.
-                    AttendenceviewAdapter adapterss = new AttendenceviewAdapter(Attendenceview.this,attendenceModelClass);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Attendenceview.this,RecyclerView.VERTICAL,false);
-                    recyclerViews.setLayoutManager(linearLayoutManager);
-                    recyclerViews.setHasFixedSize(true);
-                    recyclerViews.setAdapter(adapterss);
-                    adapterss.notifyDataSetChanged();
-
-                }
+                showPreview(rootObject, response, requestedStartdate);
 
 
             } catch (JSONException e) {
@@ -235,6 +296,37 @@
     }
 
     /**
+     * Shows one timetable preview reply when its result is success, and remembers it as the
+     * preview on screen for startdate. Any other result leaves the current list as it is.
+     */
+    private void showPreview(JSONObject rootObject, String response, String startdate) throws JSONException {
+        String resultvalue = rootObject.getString("result");
+        if (resultvalue.equals("success")){
+            Gson gson = new GsonBuilder().create();
+            // Gson maps the whole reply, including the result field, onto
+            // AttendenceModelClass by field name.
+            AttendenceModelClass attendenceModelClass = gson.fromJson(rootObject.toString(),AttendenceModelClass.class);
+
+            // The log reads element 0, so it runs only when the list has entries.
+            if (!attendenceModelClass.getDaytypelist().isEmpty()) {
+                Log.e("daytype_log",attendenceModelClass.getDaytypelist().get(0).getType().toString());
+            }
+
+            // A fresh adapter for each selected week replaces the previous one, so the
+            // list shows only the latest week's data.
+            AttendenceviewAdapter adapterss = new AttendenceviewAdapter(Attendenceview.this,attendenceModelClass);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Attendenceview.this,RecyclerView.VERTICAL,false);
+            recyclerViews.setLayoutManager(linearLayoutManager);
+            recyclerViews.setHasFixedSize(true);
+            recyclerViews.setAdapter(adapterss);
+            adapterss.notifyDataSetChanged();
+
+            lastPreviewResponse = response;
+            lastPreviewStartdate = startdate;
+        }
+    }
+
+    /**
      * Nothing is cleared here, so the last loaded week stays shown.
      */
     @Override
@@ -242,4 +334,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when both lists are filled and still paired, matching what restoreWeeks
+        // accepts; otherwise the weeks are fetched again after recreation.
+        if (spinnerData.isEmpty() || spinnerData.size() != weelistModel.size()) {
+            return;
+        }
+        ArrayList<String> startdates = new ArrayList<>();
+        for (Weeklist week : weelistModel) {
+            startdates.add(week.getStartdate());
+        }
+        outState.putStringArrayList(STATE_WEEK_LABELS, new ArrayList<>(spinnerData));
+        outState.putStringArrayList(STATE_WEEK_STARTDATES, startdates);
+        outState.putInt(STATE_WEEK_POSITION, spinner.getSelectedItemPosition());
+        // A reply over the limit is left out; that week is then requested again.
+        if (lastPreviewResponse != null && lastPreviewResponse.length() <= MAX_SAVED_PREVIEW_LENGTH) {
+            outState.putString(STATE_PREVIEW_RESPONSE, lastPreviewResponse);
+            outState.putString(STATE_PREVIEW_STARTDATE, lastPreviewStartdate);
+        }
+    }
+
 }
